The "radius" key in a theme drawable applies one radius to every corner. Themes that need rounding only on some corners, such as a tab rounded on top or a bottom sheet, cannot express that. "radius" should also accept four space-separated dimensions for the top-left, top-right, bottom-right and bottom-left corners. A single value must keep working exactly as it does now.

Today the drawable keeps the "radius" text in mRadius. In get() it passes the whole string to dimension(), which looks it up in the theme's dimensions, and then calls setCornerRadius with the result. Only one value can be described, so every corner is rounded alike. Apart from its example and the note that colours and dimensions resolve through the theme, the class comment says only that every key is optional and lists the shapes. It says nothing about per-corner radii. GradientDrawable supports per-corner rounding through setCornerRadii, which takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left.

I keep the value as text and resolve it in get(), in line with the class comment that everything resolves through the theme on each call. That means inflate does not change. The only question is how get() reads mRadius. I split the trimmed text on whitespace. If there are exactly four parts, each part goes through dimension() and is written to both the x and y slot of its corner before setCornerRadii is called. Any other number of parts takes the current path: the untouched mRadius goes to dimension() and then to setCornerRadius. I considered a separate key such as a nested "corners" dictionary, like "stroke". But a dictionary with four named entries is wordier for theme authors, and the CSS-like shorthand reads naturally in a string that already holds a dimension.

For compatibility, "4dp" splits into one part, so it still reaches dimension("4dp") unchanged, and so does a value with stray spaces such as " 4dp". A two-part value like "4dp 2dp" also falls back to the whole string, just as today. Only exactly four parts behave differently. The get() javadoc promises that values which do not resolve are left at their defaults. So when any of the four corners fails to resolve, I apply no corner radii at all rather than a half-rounded mix. That mirrors the single-value case, where a null dimension skips setCornerRadius. Oval and line shapes ignore corner radii in GradientDrawable, as they already ignore a single radius. The class comment needs a sentence describing the four-value form, since that is the only documentation of the JSON format.

Take "radius": "8dp 8dp 0dp 0dp" as an example. Today dimension() is asked for the literal "8dp 8dp 0dp 0dp", which the theme probably cannot resolve, so the drawable keeps square corners. With the change, each of the four dimensions is resolved. At a density where 8dp is 16 pixels, setCornerRadii receives 16, 16, 16, 16, 0, 0, 0, 0, which rounds the top corners only. For "radius": "4dp", both today and afterwards setCornerRadius gets the single resolved value.

Both callers only inflate and call get(), so nothing else changes. A test should check three things. Four resolvable values produce the expected eight-element radii. A single value still goes through setCornerRadius. If one of four values cannot be resolved, the corners keep their defaults.

@@ -16,7 +16,9 @@
  * A drawable described by a theme JSON object, for example
  * {@code {"shape": "oval", "color": "@badge", "radius": "4dp", "width": "24dp", "height": "24dp",
  * "stroke": {"width": "1dp", "color": "#fff"}}}. Every key is optional; the shape is
- * "rectangle" (the default), "oval" or "line".
+ * "rectangle" (the default), "oval" or "line". The "radius" is either one dimension for all corners
+ * or four dimensions separated by spaces, for the top-left, top-right, bottom-right and bottom-left
+ * corners, for example {@code "8dp 8dp 0dp 0dp"}.
  * <p>
  * Colours and dimensions are kept as text and resolved through the theme on every {@link #get()},
  * so the parsed JSON may be closed after {@link #inflate}.
@@ -99,8 +101,26 @@
         Integer color = color(mColor);
         if (color != null) drawable.setColor(color);
 
-        Integer radius = dimension(mRadius);
-        if (radius != null) drawable.setCornerRadius(radius);
+        if (mRadius != null) {
+            String[] radii = mRadius.trim().split("\\s+");
+            if (radii.length == 4) {
+                float[] corners = new float[8];
+                boolean resolved = true;
+                for (int i = 0; i < radii.length; i++) {
+                    Integer radius = dimension(radii[i]);
+                    if (radius == null) {
+                        resolved = false;
+                        break;
+                    }
+                    corners[2 * i] = radius;
+                    corners[2 * i + 1] = radius;
+                }
+                if (resolved) drawable.setCornerRadii(corners);
+            } else {
+                Integer radius = dimension(mRadius);
+                if (radius != null) drawable.setCornerRadius(radius);
+            }
+        }
 
         Integer width = dimension(mWidth);
         Integer height = dimension(mHeight);
